The category picker always opens with nothing ticked. When a teacher has already chosen categories, goes back to the picker to adjust them, and then confirms, every earlier choice has to be ticked again by hand. Otherwise it is silently lost from the returned ids, names and count.

The picker should accept the previous selection from the caller and show those categories as checked once their nodes appear in the tree. The caller passes it as the `categoryIds` string the picker itself returns, either with or without the `##1`/`##0` suffixes. Callers that pass nothing keep today's behaviour.

Today the activity builds its tree purely from the network. initData reads `from`, `kgFlag`, `questionSource` and `proId` from the intent and empties the working collections. Every node that loadData creates starts unchecked unless it arrives under a parent that is already checked. The activity has a `Set<String> categorySetId` field that nothing assigns or reads, and it reads no extra that describes an earlier selection. So however the caller got there, the user sees a blank tree, and on OK the result reflects only what was ticked in this session.

The result the activity hands back is already a good description of a selection. `categoryIds` is a comma-joined list of ids, each followed by `##1` or `##0`. The simplest contract for the caller is therefore to pass that same string back in under the same key, `categoryIds`, when it opens the picker again. I parse it in initData into `categorySetId`. I split on commas, keep the part of each item before `##`, trim it, and skip empty pieces. A caller that has only bare ids can pass them the same way, because an item without `##` simply yields itself. The set is cleared if it already exists and created otherwise, matching how initData treats the other collections. onDestroy clears it too, alongside the others.

The checked state has to be applied where nodes are created, and loadData creates them in three almost identical blocks. One is for a checked tapped parent, one for an unchecked tapped parent, and one for the first load with a null parent. Each block copies pid, id, name, practice, type level, isParent, count and the bean onto a fresh Node. Adding a preselection test to three copies would repeat it three times and invite the copies to drift. Instead I pull the construction into one private builder that takes the bean and a `checked` flag. It sets the node checked when the flag is true or when the bean's id is in `categorySetId`, and every other setter stays in the same order as before.

The first branch calls the builder with `true`. That keeps the existing rule that new children of a checked parent start checked, because the old inner `if (parentNode.isChecked())` was always true inside that branch anyway. The other two branches call it with `false`, so only preselected ids come up checked there. The `else` path in the first branch, which refreshes counts on nodes that were already loaded, is untouched. Nodes that already exist never pass through the builder again, so a user who unticks a preselected node and reloads its parent does not get it re-ticked. The set only decides the initial state of a node at the moment it is first created.

I considered parsing the preselection lazily inside loadData, or storing it in a List next to `stringList`. The set already exists with the right type, and a single parse in initData keeps each response handler to a hash lookup per bean. A list scan would be quadratic for large trees, and the file already pays that cost for `stringList`, which I do not want to repeat.

Here is an example. The caller passes `categoryIds` = "12##1,15##0" and the first level returns beans 12, 13 and 15. Under the present lines all three nodes are created unchecked, and pressing OK straight away returns an empty `categoryIds`, an empty `categoryNames` and `num` 0. Under the new lines the set is {"12", "15"}, so nodes 12 and 15 are created checked and 13 is not. Pressing OK without touching anything returns "12##0,15##0", because the `##` suffix is computed from each node's current expand state and neither node has been expanded in this session. `num` then adds each checked id's own count from getOwnNum, as long as the nodes are at type level 2 or up to three levels below a level-2 node.

A second example concerns children. The caller passes "20" and node 20 is a child of top-level node 7. Node 20 is not in the first response, so nothing is checked yet. When the user taps 7, ParentClick loads its children. Node 7 is unchecked, so the middle branch runs, and node 20 is now built checked because its id is in the set, while its siblings stay unchecked. If the user had first ticked 7, the first branch would check all the children anyway, exactly as today.

There is one limitation I accept deliberately. A preselected category whose node is never loaded in this session does not come back in the result, because the OK handler reads checked state only from the adapter's nodes. Carrying unloaded ids through blindly would need names and counts that the activity has not fetched, and would make `categoryNames` and `num` disagree with `categoryIds`. The task promises checked state as nodes load, and nothing more.

I also do not try to restore the `##1` expanded marker. Expanding a node needs its adapter position and its children to be loaded, which would mean chaining requests on open. That is a separate feature with its own ordering problems. Ignoring the suffix while parsing keeps the round trip working.

Callers that do not pass `categoryIds`, including the existing launch from the auto-exam screen as far as I know, get an empty set, so every node is built exactly as today and the returned extras are unchanged. The comment in initData that says the first load "adds unchecked nodes" becomes false once preselected ids exist, so I reword it. I also document the previously bare `categorySetId` field so the next reader knows where it is filled and what it affects.

A test should pin several things. With no extra, the first load yields all nodes unchecked. With "12##1,15##0", nodes 12 and 15 load checked and 13 does not. An item like "##1" or an empty piece between commas adds nothing to the set. Children under a checked parent still all start checked. A preselected child under an unchecked parent starts checked while its siblings do not. Unticking a preselected node and then reloading its parent leaves it unticked, because the existing node is only refreshed and never rebuilt.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,10 @@
      */
     private String questionSource = "1";
 
+    /**
+     * Ids the caller passed in as already selected, read in initData from the categoryIds extra.
+     * A node whose id is in this set starts checked when it is first built.
+     */
     private Set<String> categorySetId;
     /**
      * Holds the items of the latest successful response; it is cleared and refilled on each load.
@@ -141,6 +146,22 @@
         // proId becomes the typeId of the first request, so its children form the top level of the
         // tree.
         proId = getIntent().getStringExtra("proId");
+        // A caller may pass back the categoryIds it received earlier, with or without the ##1/##0
+        // suffixes, so those categories come back checked as their nodes load.
+        if(categorySetId!=null){
+            categorySetId.clear();
+        }else{
+            categorySetId = new HashSet<>();
+        }
+        String selectedIds = getIntent().getStringExtra("categoryIds");
+        if (selectedIds != null) {
+            for (String item : selectedIds.split(",")) {
+                String id = item.split("##")[0].trim();
+                if (id.length() != 0) {
+                    categorySetId.add(id);
+                }
+            }
+        }
 
         getTopbar().setTitle("学科目录选择");
         getTopbar().setLeftImageVisibility(View.VISIBLE);
@@ -163,8 +184,8 @@
         autoExamNewAdapter.setOnTreeNodeClickListener(this);
         recyclerView.setAdapter(autoExamNewAdapter);
         startAnim();
-        // The first load passes a null parent and position -1, so the callback adds unchecked
-        // nodes and skips the auto-expand step.
+        // The first load passes a null parent and position -1, so the callback adds nodes
+        // unchecked unless they were passed in as selected, and skips the auto-expand step.
         loadData(proId, null, -1);
     }
 
@@ -183,6 +204,9 @@
         }
         if(mDatas!=null){
             mDatas.clear();
+        }
+        if(categorySetId!=null){
+            categorySetId.clear();
         }
     }
 
@@ -400,19 +424,7 @@
                             // stringList is checked before building a node, so refetching the same
                             // parent never duplicates entries in mDatas.
                             if(!stringList.contains(bean.getId().toString())){
-                                Node node = new Node();
-                                node.setpId(bean.getPid());
-                                node.setId(bean.getId());
-                                node.setName(bean.getName());
-                                if (parentNode.isChecked()) {
-                                    node.setChecked(true);
-                                }
-                                node.setPractice(bean.getPractice());
-                                node.setTypeLevel(bean.getTypeLevel());
-                                node.setIsParent(bean.getIsParent());
-                                node.setNumOrClass(bean.getNum());
-                                node.setBean(bean);
-                                mDatas.add(node);
+                                mDatas.add(buildNode(bean, true));
                                 stringList.add(bean.getId().toString());
                             }else {
                                 for (int i = 0; i < mDatas.size(); i++) {
@@ -428,16 +440,7 @@
                                 isFirstClick.put(bean.getId().toString(),false);
                             }
                             if(!stringList.contains(bean.getId().toString())){
-                                Node node = new Node();
-                                node.setpId(bean.getPid());
-                                node.setId(bean.getId());
-                                node.setName(bean.getName());
-                                node.setPractice(bean.getPractice());
-                                node.setTypeLevel(bean.getTypeLevel());
-                                node.setIsParent(bean.getIsParent());
-                                node.setNumOrClass(bean.getNum());
-                                node.setBean(bean);
-                                mDatas.add(node);
+                                mDatas.add(buildNode(bean, false));
                                 stringList.add(bean.getId().toString());
                             }
                         }
@@ -447,16 +450,7 @@
                                 isFirstClick.put(bean.getId().toString(),false);
                             }
                             if(!stringList.contains(bean.getId().toString())){
-                                Node node = new Node();
-                                node.setpId(bean.getPid());
-                                node.setId(bean.getId());
-                                node.setName(bean.getName());
-                                node.setPractice(bean.getPractice());
-                                node.setTypeLevel(bean.getTypeLevel());
-                                node.setIsParent(bean.getIsParent());
-                                node.setNumOrClass(bean.getNum());
-                                node.setBean(bean);
-                                mDatas.add(node);
+                                mDatas.add(buildNode(bean, false));
                                 stringList.add(bean.getId().toString());
                             }
                         }
@@ -499,6 +493,26 @@
     }
 
     /**
+     * Builds the tree node for one loaded category. The node starts checked when checked is true,
+     * as under a checked parent, or when its id was among the categories passed in as selected.
+     */
+    private Node buildNode(MultipleChoice bean, boolean checked) {
+        Node node = new Node();
+        node.setpId(bean.getPid());
+        node.setId(bean.getId());
+        node.setName(bean.getName());
+        if (checked || categorySetId.contains(bean.getId().toString())) {
+            node.setChecked(true);
+        }
+        node.setPractice(bean.getPractice());
+        node.setTypeLevel(bean.getTypeLevel());
+        node.setIsParent(bean.getIsParent());
+        node.setNumOrClass(bean.getNum());
+        node.setBean(bean);
+        return node;
+    }
+
+    /**
      * Appends each checked node's id with ##1 if it is currently expanded or ##0 if collapsed, in
      * the adapter's order. Example: checked node 12 expanded and node 15 collapsed become "12##1"
      * and "15##0", which onClick joins as "12##1,15##0".
